Search results show market and store names as plain text, so users cannot see where the typed search term appears in each result. The screen showing the results should be able to give the adapter the current term and have every occurrence highlighted in both kinds of rows.

Right now setData writes the raw name into the row with holder.name.setText(data.getName()) in the market branch and holder.storeName.setText(data.getName()) in the store branch. Nothing in the adapter knows what the user searched for, so a long list of results looks the same whether the term is at the start of a name or buried in the middle. Both places that build this adapter come from search screens, so they probably already hold the term they queried with.

I want an optional setter that stores the keyword, and a small private helper that turns a name into a CharSequence with a ForegroundColorSpan over each match. Both name setText calls go through that helper, so the two kinds of rows behave the same. I don't want to add a constructor parameter: the existing constructor is called as new SearchAllAdapter(context, datas) and new SearchAllAdapter(getContext(), mList), and those calls must keep compiling unchanged. A setter leaves the keyword unset by default, and then the helper returns the plain String, so today's output is kept exactly. I also don't want to trigger a refresh from inside the setter, because I would have to assume what MyBaseAdapter provides. The caller sets the keyword before handing over the list with setData(datas), and that probably refreshes the rows already.

For edge cases, an empty or null keyword or an empty name returns the text untouched. The loop continues from start + keyword.length(), so overlapping matches are skipped and the loop cannot run forever. Matching uses plain indexOf, so it is case-sensitive. That is fine for the mostly Chinese names here. The color is a single constant, Color.RED. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

With keyword "咖啡" and a store named "星巴克咖啡", the current code shows plain "星巴克咖啡". The new code colors characters 3 and 4 red. With the same keyword and a market named "咖啡街咖啡", both occurrences at 0 and 3 are colored. With no keyword set, either name is shown as plain text, as it is today. A test should pin down the multiple-match case and the unset-keyword case.

@@ -9,7 +9,11 @@
 package com.mitador.locas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,29 @@
         super(context, list, R.layout.item_search_all);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences are colored in market and store names.
+     * Call it before handing over the list; null or empty shows the names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @Override
     protected void setData(SearchAllAdapter.ViewHolder holder, int pos, SearchAllModle data) {
         // Each call makes exactly one of layout and store visible. A holder bound earlier to the
@@ -43,7 +70,7 @@
         if (data.isMarket()) {//商圈
             holder.layout.setVisibility(View.VISIBLE);
             holder.store.setVisibility(View.GONE);
-            holder.name.setText(data.getName());
+            holder.name.setText(highlight(data.getName()));
             // Example: a getNum() of 12 shows 品牌入驻(12)家.
             holder.num.setText("品牌入驻("+data.getNum()+")家");
             // The distance container is shown only when the distance string is non-empty. The text
@@ -66,7 +93,7 @@
             // count.
             holder.layout.setVisibility(View.GONE);
             holder.store.setVisibility(View.VISIBLE);
-            holder.storeName.setText(data.getName());
+            holder.storeName.setText(highlight(data.getName()));
             if (TextUtils.isEmpty(data.getDeisance()))
                 holder.notStoreDistance.setVisibility(View.GONE);
             else holder.notStoreDistance.setVisibility(View.VISIBLE);
